When the APK download in the forced-upgrade dialog fails, the dialog immediately shows an error toast and the install button, and nothing happens until the user taps it. On a flaky mobile connection a single dropped request means the user has to notice the button and tap it again, even though a plain retry would usually succeed. This is a forced upgrade that cannot be skipped. Callers should be able to ask for a few automatic retries, each after a short pause, before the user is bothered. Existing callers must behave exactly as they do today.

Today the dialog starts the download from `init` through `upgrade`, which runs during construction. `upgrade` resets the bar to 0 and destroys any previous `FileDownloadManagerUtil`. It then deletes whatever sits at the cache path derived from the download URL and starts a new download. When the failure callback arrives, `handleDownloadFailed` logs the message, shows the generic `download_file_error` toast and makes `mTvInstall` visible. From then on the only way forward is the user's tap. `onClick` sees that `mApkFile` is null, hides the button and calls `upgrade` again.

So every failure goes straight to the user, whatever caused it. Because `upgrade` always deletes the partial file and starts from scratch, a retry costs the same whether the user or the code triggers it. The retry path is already there and safe to re-enter. The only thing missing is a way to take it without a tap.

The wanted option is a count of automatic retries. I want it fixed when the dialog is built, so I am adding a second constructor that takes `maxAutoRetries`. The existing two-argument constructor delegates to it with 0, so current callers keep the immediate toast and button on the first failure. I considered a setter instead. The download starts inside the constructor, though, and a failure could in principle arrive before a later setter call. A setter would also let the budget change mid-flight. A constructor argument assigned before `init()` runs avoids both problems, and it can be a final field. Negative values are clamped to 0 with `Math.max`, so a bad argument just disables the feature.

Retrying the moment the failure arrives would be a bad idea. If the device is offline, the download would fail again at once and burn the whole budget in milliseconds. I am adding a fixed delay constant of 2000 ms. A `Handler` on the main looper posts a single reusable `Runnable` with that delay. The failure handler already touches views and shows a toast, so these callbacks probably arrive on the main thread. Posting to the main looper keeps the retried `upgrade` call on that same thread. One runnable instance matters because it lets `removeCallbacks` cancel exactly the pending retry.

In `handleDownloadFailed`, the new branch checks whether `mAutoRetryCount < mMaxAutoRetries`. If so, it increments the count, logs a warning with the attempt number, posts the retry and returns. It shows no toast and leaves the button hidden. Otherwise the existing behaviour runs unchanged: the same toast, and the button becomes visible. The error log line stays first, so every failure is still logged, including the silent ones. I am updating the comment in that method so it says the toast and button come only once retries are used up.

Cancellation has three points. `upgrade` itself removes any pending retry before it starts. A manual tap can then never race a scheduled retry into two overlapping downloads. When the runnable itself calls `upgrade`, the removal is a no-op. `destroy` removes the pending retry right after `super.destroy()`. Otherwise a retry posted just before teardown would run `upgrade` against nulled `mProgressBar` and `mVersionBean`. Finally, the runnable checks `isContextValid()` before calling `upgrade`. That covers the case where the hosting context goes away during the delay without `destroy` having been called yet.

A manual tap should give the user a fresh budget. After a failure, the user only sees the button once the automatic retries have run out. If their tap fails once more, showing the button again at once would undo the point of the option. So the retry branch of `onClick` resets `mAutoRetryCount` to 0 before calling `upgrade`. The install branch, taken when `mApkFile` exists, does not touch the counter.

I am not resetting the counter on successful completion. After completion, `mApkFile` is set, and a later tap only takes the retry path if that file has vanished. That path resets the counter anyway. A reset in `handleDownloadComplete` would be redundant.

Here is an example with the default constructor. The first failure gives one error log, the toast and the visible button. That is exactly what happens today, because 0 < 0 is false. With `maxAutoRetries` of 2 and a connection that drops twice and then recovers: the first failure sets the count to 1 and schedules `upgrade` 2000 ms later, with no toast. The second failure sets the count to 2 and schedules another. The third attempt completes normally and the installer opens. If that third attempt had failed too, then 2 < 2 is false, so the toast and button appear, the same as the single failure under today's code.

Each automatic retry goes through `upgrade`, so it sets the bar back to 0, deletes the partial file at `savePath` and writes to the same path again. The user therefore sees the bar jump back to zero during a silent retry. I think that is honest feedback that something restarted. It also means no partial bytes from a failed attempt can be mistaken for a finished APK.

The file header comment describes the current contract: "After completion or failure the install button appears". That stops being true once retries are enabled. I am rewriting that sentence. It now says the button appears after completion or after the retries are used up, that a tap starts a fresh budget, and that retries are off unless a count is passed to the constructor. Adding `Handler` and `Looper` means two imports from `android.os`. They sit next to the existing `android.content.Context` import.

Callers outside the dialog stay as they are. The static `notifyDownloadProgress` and `notifyDownloadFailed` methods keep their signatures. A callback class elsewhere calls them with the dialog it holds, and its failure call still reaches `handleDownloadFailed` unchanged. The two-argument constructor still exists, so every current construction compiles and behaves the same.

A test should first show that the two-argument constructor keeps the old failure behaviour: the toast and the visible button on the first failure, and nothing posted to the handler. With a count of 2, it should check that two failures post delayed retries and leave the button hidden, and that the third failure shows the button. It should check that tapping the button after that resets the budget. It should also check that calling `destroy` while a retry is pending stops that retry from ever running `upgrade`. It should check that a negative count behaves like 0. A Robolectric-style main looper can be advanced by 2000 ms to observe each retry.

I am leaving the delay fixed, not exponential. A forced upgrade usually has a small budget, and two seconds between a couple of attempts is enough to ride out a brief drop without making a user who is watching the bar wait long.

@@ -3,13 +3,18 @@
  * progress. Construction runs init, then initDialog, then upgrade. upgrade deletes any earlier
  * file at the cache path and starts a FileDownloadManagerUtil, whose callbacks reach the handle
  * methods through the static notify methods. On completion the installer is launched and the file
- * is recorded in DiskCacheManager. After completion or failure the install button appears; a tap
- * on it either reinstalls the saved file or hides the button and downloads again.
+ * is recorded in DiskCacheManager. After completion, or after a failure once the automatic
+ * retries are used up, the install button appears; a tap on it either reinstalls the saved file
+ * or hides the button and downloads again with a fresh retry budget. Automatic retries are off
+ * unless a retry count is passed to the constructor; each one waits a short delay and then runs
+ * upgrade again without a toast.
  */
 package com.alronor.emotionvalue.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +56,45 @@
     private Dialog mDialog;
     private VersionBean mVersionBean;
 
+    /**
+     * Pause before an automatic retry, so an offline device does not use up the budget at once.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How many failed downloads are restarted without user action; 0 disables automatic retry.
+     */
+    private final int mMaxAutoRetries;
+    /**
+     * Automatic retries used since the last manual tap or since construction.
+     */
+    private int mAutoRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so a pending retry can be cancelled by upgrade and destroy.
+     */
+    private final Runnable mRetryRunnable = () -> {
+        if (isContextValid()) {
+            upgrade();
+        }
+    };
+
 
     public ForceDownloadDialog(Context context, VersionBean versionBean) {
+        this(context, versionBean, 0);
+    }
+
+    /**
+     * @param maxAutoRetries how many failed downloads are restarted automatically before the
+     *                       error toast and the install button are shown; negative values count
+     *                       as 0, which keeps the immediate toast and button on the first failure
+     */
+    public ForceDownloadDialog(Context context, VersionBean versionBean, int maxAutoRetries) {
         super(context);
         this.mVersionBean = versionBean;
+        // Assigned before init, because init already starts the download.
+        this.mMaxAutoRetries = Math.max(0, maxAutoRetries);
         init();
     }
 
@@ -130,8 +170,16 @@
 
     private void handleDownloadFailed(String errorMessage) {
         MyLogUtils.e(TAG, "APK下载失败: " + errorMessage);
-        // The user sees only a generic toast. The button shown next acts as retry whenever no
-        // downloaded file exists.
+        if (mAutoRetryCount < mMaxAutoRetries) {
+            // Silent retry: no toast, the button stays hidden and upgrade restarts the bar at 0.
+            mAutoRetryCount++;
+            MyLogUtils.w(TAG, "Auto retry " + mAutoRetryCount + "/" + mMaxAutoRetries
+                    + " in " + AUTO_RETRY_DELAY_MS + "ms");
+            mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        // Automatic retries are used up or disabled. The user sees only a generic toast. The
+        // button shown next acts as retry whenever no downloaded file exists.
         Toaster.showShort(mContext.getString(R.string.download_file_error));
         mTvInstall.setVisibility(View.VISIBLE);
     }
@@ -143,6 +191,8 @@
         // The path comes from the download URL, so every retry writes to the same location.
         String savePath = DiskCacheManager.getInstance().getDiskPath(mVersionBean.getDownloadUrl(), ".apk");
         Log.d("upgrade()======", "diskPath ==============" + savePath);
+        // Drops a scheduled automatic retry so a manual tap cannot start a second download.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mProgressBar.setProgress(0);
         if (mFileDownloadUtil != null) {
             mFileDownloadUtil.destroy();
@@ -170,6 +220,9 @@
     public void destroy() {
         // Base cleanup runs first, then the download is stopped and every reference is dropped.
         super.destroy();
+
+        // A retry posted before teardown must not run upgrade on the cleared fields.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         if (mFileDownloadUtil != null) {
             mFileDownloadUtil.destroy();
@@ -230,6 +283,8 @@
                 YqlIntentUtils.installApk(mContext, mApkFile);
             } else {
                 view.setVisibility(View.GONE);
+                // A manual retry gets the full automatic retry budget again.
+                mAutoRetryCount = 0;
                 upgrade();
             }
         }
